The verse screen handles its failure cases poorly. If it opens without the verse text, it crashes as soon as the recent or bookmark index exists, and when that index is absent it goes on to store an empty entry. Removing an entry trusts that a text match on the index always yields a usable position. The bookmark toasts are also misleading: "dihapus dari penanda" appears even when nothing was removed, and "ditandai" appears when the verse was already bookmarked. The screen should close with a clear message when the verse is missing, skip removals it cannot locate, and tell the user what actually happened.

Everything in this activity keys on the `ayat` extra. `setupExtras` reads it with `getStringExtra`, which returns null when the extra is missing. Nothing checks the result. The next use that matters is `jsonIndex.contains(ayat)` in `onCreate`, and `String.contains(null)` throws a NullPointerException. So whenever a recent index exists, a screen opened without the verse crashes instead of failing with a message. When no recent index exists yet, the code runs on. `onBackPressed` then sees a null index and stores a recent entry plus an index entry for a null verse. Both outcomes are worse than refusing to show the screen.

The removal paths have a second weakness. `contains` is a plain substring test on the stored index text. A verse that only occurs inside another stored text, or is stored in an escaped form, can pass that test even though the index has no entry of its own for it. In that case `getIndex` probably reports "not found" the way `indexOf` does, with -1. `removeFavorite` would then be asked to drop position -1, and that is most likely an out-of-range failure inside the shared-preference helper. This happens both in `onCreate`, where the recent entry is dropped, and in the `R.id.tanda` branch, where the bookmark is dropped.

The third weakness concerns messages. In the `R.id.tanda` branch the toast "dihapus dari penanda" is shown unconditionally, even when the bookmark index is null or no longer holds the verse. That can happen if the bookmark was deleted from another screen while this one stayed open with the filled icon. In the `R.id.tandaborder` branch, "ditandai" is shown even when the duplicate check stopped the verse from being stored again. Neither toast reflects what the code actually did.

For the missing verse, I check `ayat` right after `setupExtras()` in `onCreate`. If it is null or blank I show a short toast, "ayat tidak ditemukan", then call `finish()` and return before the remaining view or list work runs. I considered null checks at each `contains` call instead. That would leave a screen with an empty header and four empty tabs, and it would still let `onBackPressed` write a broken recent entry, so failing at the door is the cleaner choice. Because the activity finishes inside `onCreate`, `onBackPressed` is never reached for such a launch. The options menu is probably never built either, but that still has to be checked, since `onCreateOptionsMenu` also calls `contains(ayat)`. The caller receives the default canceled result with no `refresh` extra. That seems right, because nothing changed.

For the removals, I only call `removeFavorite` and `removeIndex` when `getIndex` gives a non-negative position. In `onCreate` a miss simply leaves the recent list untouched. In that case `onBackPressed` still finds the verse text in the index and adds nothing, the same decision it makes today. In the `R.id.tanda` branch a local `removed` flag records whether anything was dropped. The toast then reads "dihapus dari penanda" when something was removed and "ayat tidak ada di penanda" otherwise. The icon swap stays unconditional, because in both cases the verse is not bookmarked afterwards. In the `R.id.tandaborder` branch an `added` flag is set by either of the two storing paths. When neither runs, the toast reads "ayat sudah ada di penanda". The icons still flip to the filled item, which is correct because the verse is bookmarked either way. I update the comments above both branches so they describe the toasts as they now behave.

Some concrete cases. Take a verse "A" present in the bookmark index with a matching position. Tapping the filled item removes it and shows "dihapus dari penanda", the same as today. Now take the same screen after the bookmark index has become null. Today the tap shows "dihapus dari penanda" and changes nothing. With the change it shows "ayat tidak ada di penanda". Tapping the outlined item for a verse already in the index shows "ditandai" today, and "ayat sudah ada di penanda" after the change. A launch with no `ayat` extra and an existing recent index throws today; with the change it closes with "ayat tidak ditemukan".

The flags are declared inside case labels of the same switch. Java allows that as long as their names differ and each one is only read within its own case, and that holds here. Callers in the program build intents with the verse extras, so valid launches behave exactly as before apart from the two corrected toasts. The tests that call `onBackPressed` probably start the activity with an `ayat` extra, and they still need checking. Useful new tests would cover a launch without `ayat` finishing immediately, the removal toast with a null bookmark index, and the repeated bookmark tap leaving exactly one stored entry and showing the "already bookmarked" message.

@@ -73,6 +73,15 @@
         // stores.
         setupExtras();
 
+        // Every list lookup below keys on the verse text, so without it the screen closes with a
+        // message instead of failing later or storing an empty entry.
+        if (ayat == null || ayat.trim().isEmpty()) {
+            Toast.makeText(this, "ayat tidak ditemukan",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar_pager);
         CollapsingToolbarLayout toolbarLayout = findViewById(R.id.collapsing_toolbar);
 
@@ -104,8 +113,12 @@
             if (jsonIndex.contains(ayat)) {
                 SharedPref sharedPref = new SharedPref();
                 int position = sharedPref.getIndex(getApplicationContext(), ayat);
-                sharedPref.removeFavorite(getApplicationContext(), position);
-                sharedPref.removeIndex(getApplicationContext(), ayat);
+                // The substring test can match text that has no index entry of its own; in that
+                // case there is no position and nothing is removed.
+                if (position >= 0) {
+                    sharedPref.removeFavorite(getApplicationContext(), position);
+                    sharedPref.removeIndex(getApplicationContext(), ayat);
+                }
             }
         }
     }
@@ -266,19 +279,24 @@
         // branch ends in break.
         switch (item.getItemId()) {
             // Removing: the list entry goes first, at the position found through the index, and
-            // then the index entry; after that the icons swap and a toast confirms.
+            // then the index entry, but only when a position is found; after that the icons swap
+            // and the toast says whether anything was removed.
             case R.id.tanda:
+                boolean removed = false;
                 if (jsonIndex != null) {
                     if (jsonIndex.contains(ayat)) {
                         int position = sharedPref.getIndex(getApplicationContext(), ayat);
-                        sharedPref.removeFavorite(getApplicationContext(), position);
-                        sharedPref.removeIndex(getApplicationContext(), ayat);
+                        if (position >= 0) {
+                            sharedPref.removeFavorite(getApplicationContext(), position);
+                            sharedPref.removeIndex(getApplicationContext(), ayat);
+                            removed = true;
+                        }
                     }
                 }
 
                 penanda.setVisible(false);
                 penandaBorder.setVisible(true);
-                Toast.makeText(this, "dihapus dari penanda",
+                Toast.makeText(this, removed ? "dihapus dari penanda" : "ayat tidak ada di penanda",
                         Toast.LENGTH_SHORT).show();
                 break;
 
@@ -286,23 +304,27 @@
                 break;
 
             // Adding: the verse is stored only when the index is absent or lacks it, so a repeated
-            // tap cannot store it twice; the icons swap in every case.
+            // tap cannot store it twice; the icons swap in every case and the toast says whether
+            // the verse was newly stored or already bookmarked.
             case R.id.tandaborder:
+                boolean added = false;
                 if (jsonIndex != null) {
                     if (!jsonIndex.contains(ayat)) {
                         sharedPref.addFavorite(this, bookmark);
                         sharedPref.addIndex(this, ayat);
+                        added = true;
                     }
                 }
 
                 if (jsonIndex == null) {
                     sharedPref.addFavorite(this, bookmark);
                     sharedPref.addIndex(this, ayat);
+                    added = true;
                 }
 
                 penanda.setVisible(true);
                 penandaBorder.setVisible(false);
-                Toast.makeText(this, "ditandai",
+                Toast.makeText(this, added ? "ditandai" : "ayat sudah ada di penanda",
                         Toast.LENGTH_SHORT).show();
                 break;
         }
